Anyone who starts the movie details collections has to know that they are numbered 0 to 2, build each instance with a null completion and cast it to a suspend function. A wrong number goes unnoticed and collects the event flow. Provide one call that gives a fragment's collections ready to start, all three by default or a chosen subset, and that refuses unknown numbers. Existing construction must keep working unchanged.

MovieDetailsCoroutine picks its flow from a plain Byte, and the constructor accepts any value of it. The meaning of the numbers is written down only in the header comment, so whoever builds the instances has to repeat it. MovieDetailsFragment does exactly that: it maps over 0..2, passes null as the completion, converts each number to a byte and casts the result to suspend () -> Any?. The range, the null and the cast are all details of this class that have ended up in its caller.

The numbering is also easy to get wrong without noticing. In invoke, everything other than 0 and 1 reaches the else branch, which starts an instance with state 2. A caller that builds an instance with 3 therefore gets a second collection of the event flow instead of an error. The byte conversion hides mistakes as well, because 256.toByte() is 0, so that number silently selects the state flow.

I want the class to own this knowledge, so I am adding a companion function, bodies, which takes the fragment and an optional Iterable of Int numbers. By default it uses a private range of 0..2, and it returns a List of suspend () -> Any?. The numbers are Int so that the check runs before the conversion to Byte. With the default, the result has three bodies for states 0, 1 and 2 in that order, which is what the fragment builds by hand today. With listOf(1, 2) it has only the message and event bodies. With listOf(3) or listOf(256), require throws an IllegalArgumentException that names the number.

The obvious alternative is to check the number in the constructor or to make the else branch in invoke throw. Either would change what happens to code that already constructs instances directly, and I do not want an added convenience to break that. The constructor and the else branch therefore keep their behaviour, and a comment at the branch says that unknown numbers land there. An enum in place of the byte would read better, but it would change the type of a public field and a constructor parameter, which is too much for this need.

The function only builds instances and starts nothing, so a bad number late in the list throws before any collection from that call can run. An empty Iterable gives an empty list, and a repeated number gives two bodies for the same flow, because the caller asked for both. A test should pin down that the default gives three bodies with states 0, 1 and 2 in order, that a subset keeps the given order, and that 3, -1 and 256 are all rejected. Moving the fragment over to bodies can follow separately, since its present line still compiles and gives the same list.

@@ -3,7 +3,8 @@
  * the view model's state flow, 1 the message flow and 2 the event flow of its mutex field. Each
  * goes into a MovieDetailsCollector given the same number. invoke builds a fresh instance bound to
  * the caller's continuation and starts it with run. run starts the collection on its first call
- * and handles the resumed result on any later call.
+ * and handles the resumed result on any later call. bodies builds unstarted instances for several
+ * numbers at once, by default for all three.
  */
 package unnamed
 
@@ -16,6 +17,29 @@
     completion: Continuation<Any?>?,
     @JvmField val state: Byte
 ) : CoroutineLambda(1, completion), Function1<Any?, Any?> {
+
+    companion object {
+        /** The numbers of all collections: state flow, message flow and event flow. */
+        private val ALL_STATES = 0..2
+
+        /**
+         * Builds one body per number in [states], in the order given, so that a caller neither
+         * repeats the numbering nor casts the instances itself. Nothing is collected until a
+         * body is started.
+         *
+         * The numbers are checked as Int, before the conversion to Byte could turn an unknown
+         * one into a known one.
+         *
+         * @throws IllegalArgumentException if a number stands for no collection
+         */
+        fun bodies(
+            fragment: MovieDetailsFragment,
+            states: Iterable<Int> = ALL_STATES
+        ): List<suspend () -> Any?> = states.map { number ->
+            require(number in ALL_STATES) { "No collection has the number $number" }
+            MovieDetailsCoroutine(fragment, null, number.toByte()) as suspend () -> Any?
+        }
+    }
 
     /**
      * Set just before collect is called, so any later run call is a resumption carrying the
@@ -35,6 +59,7 @@
                 COROUTINE_SUSPENDED
             }
             1.toByte() -> MovieDetailsCoroutine(fragment, continuation, 1).run(unit)
+            // An unknown number given to the constructor also lands here; bodies rejects those
             else -> MovieDetailsCoroutine(fragment, continuation, 2).run(unit)
         }
     }
